A banner sized with WRAP_CONTENT, or with MATCH_PARENT inside ancestors that have no fixed size, always fails the dimension check. This happens even after the banner has been laid out and has a real on-screen size. Callers that check after layout need an opt-in way to accept that actual size. The current single-argument behaviour must stay exactly as it is.

Today checkDimensions only trusts layout params. The width comes from lp.width. If that is MATCH_PARENT, the method walks up the ancestors until one has a non-negative width. Whatever is still negative afterwards is forced to 0 by `if (width < 0) width = 0;`, and height gets the same treatment. This covers WRAP_CONTENT and a MATCH_PARENT that nothing resolved. The final check then throws "AMMobView width and height should be positive." So a banner declared as WRAP_CONTENT × 50 is rejected no matter what. That holds even when it has been measured and placed at, say, 320 pixels wide, and the view already knows that size through getWidth().

I want callers to be able to opt into using that laid-out size, but only as a fallback. Layout params and resolved ancestors stay the primary source, because the existing contract is built around them and existing callers rely on it. I considered always falling back to getWidth()/getHeight(). That would silently change the result for every current caller, which may call this before layout or may deliberately reject WRAP_CONTENT. An explicit boolean overload keeps the single-argument method unchanged: it simply delegates with false. Measuring the view myself is another option, but it would need MeasureSpecs and a parent context this method does not have, so reading the laid-out size is the honest choice.

The fallback sits exactly where the code now forces a negative value to 0. With useLaidOutSize true, a negative width becomes banner.getWidth() and a negative height becomes banner.getHeight(), each clamped with Math.max(0, …) to be safe. With false, the value is 0 as before. An unlaid-out view reports 0, so it still fails the positivity check with the same message. That is right, because there is nothing to validate yet. One edge case stays deliberately as it is. An explicit 0 in layout params, or an ancestor whose width resolves to 0, is non-negative, so the fallback does not apply and the check still throws. The fallback only replaces sizes the params could not determine. The comment above the width clamp describes the old behaviour and has to be rewritten to mention the new branch.

Examples. Take a banner with width WRAP_CONTENT and height 50, laid out at 320×50. Under the present lines the width becomes 0 and the method throws. Under the new lines with true it returns {320, 50}, and with false or the old overload it throws as before. Take a banner with width 300 and height MATCH_PARENT whose ancestors all have negative heights, laid out at height 0. It throws both before and after, even with true.

A test should pin down four things: the old overload still throws for WRAP_CONTENT, the true overload returns the laid-out size for an unresolved dimension, an explicit fixed size wins over the laid-out size, and a not-yet-laid-out view still throws.

@@ -44,6 +44,21 @@
      * @throws RuntimeException - if banner width and height are not provided
      */
     public static int[] checkDimensions(final View banner) throws RuntimeException {
+        return checkDimensions(banner, false);
+    }
+
+    /**
+     * Gets banner dimensions to check their validity, or {@code throws} the {@link RuntimeException}.
+     * Optionally falls back to the size the banner has been laid out with.
+     *
+     * @param banner         {@link View} instance to get dimensions from
+     * @param useLaidOutSize if {@code true}, a width or height that neither the layout params nor the
+     *                       ancestors resolve is taken from {@link View#getWidth()} or
+     *                       {@link View#getHeight()}
+     * @return {@code int[]} with banner width and height
+     * @throws RuntimeException - if banner width and height are not provided
+     */
+    public static int[] checkDimensions(final View banner, final boolean useLaidOutSize) throws RuntimeException {
         ViewGroup.LayoutParams lp = banner.getLayoutParams();
         if (lp == null) throw new RuntimeException("AMMobView should have LayoutParams.");
 
@@ -65,9 +80,10 @@
             }
         }
 
-        // WRAP_CONTENT, or a MATCH_PARENT no ancestor resolved, is negative here and becomes 0,
-        // which then fails the check below.
-        if (width < 0) width = 0;
+        // WRAP_CONTENT, or a MATCH_PARENT no ancestor resolved, is negative here. With
+        // useLaidOutSize it is taken from the banner's laid-out width; otherwise it becomes 0.
+        // A banner that has not been laid out yet also yields 0, which then fails the check below.
+        if (width < 0) width = useLaidOutSize ? Math.max(0, banner.getWidth()) : 0;
 
         int height = lp.height;
 
@@ -88,7 +104,7 @@
             }
         }
 
-        if (height < 0) height = 0;
+        if (height < 0) height = useLaidOutSize ? Math.max(0, banner.getHeight()) : 0;
 
         if (width <= 0 || height <= 0)
             throw new RuntimeException("AMMobView width and height should be positive.");
